The daily sentence page offers no quick way to take its text elsewhere, such as into a message or a search box. Long-pressing the sentence or its translation should copy both to the clipboard, always for the item currently on screen, with a brief confirmation.

At creation the screen looks up the image, gives the voice control a click listener, reads the item from the "daily" extra and calls init. Nothing in that setup attaches a gesture to the sentence or the translation, so a reader who wants the words has probably to retype them or go through a heavier route. A long press on the text is the gesture people already expect for copying, so I want to support it on both text views.

I attach one shared listener to both views where the voice listener is already set up. Attaching it each time the item changes would also work, but it would repeat the wiring for nothing: the listener reads the daily field when the press happens, not when it is created. That matters because the comment below says a pushed item can replace the extra. I copy the plain sentence and translation separated by a newline, with no hashtags or app name, since the text is meant to be pasted anywhere. I use the ClipboardManager from android.text: it is deprecated, but the platform's newer class extends it, so the cast holds on old and new Android versions alike. The confirmation text is written inline so that no resource file has to change with it.

Take an item with sentence "Hello" and translation "你好". Today a long press on either view triggers no handler set up here, and the clipboard keeps its old content. Afterwards the clipboard holds "Hello", a newline and "你好", and a short toast confirms it. If a push then swaps in another item, the next long press copies that one. When the screen has no item, the listener returns false and leaves the clipboard alone. I assume an item always carries both texts; a null translation would be pasted as the word "null", which still has to be checked against the data.

A test should long-press each view in turn and expect the same two-line clipboard text, then replace the item and expect the new text. It should also cover a start without a "daily" extra, where a long press must neither crash nor overwrite the clipboard. The voice control keeps its own click listener, and HomeDailyView, which opens this screen with a plain intent, needs no change.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,21 @@
 		InjectBottomAd.setContentView(R.layout.daily_sent_activity, this);
 		image = (NetworkPhotoView)findViewById(R.id.image);
 		findViewById(R.id.voice).setOnClickListener(this);
+		// A long press on either text copies both. The field is read at press time, so an item that
+		// was swapped in later is the one copied.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (daily == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(daily.sentence + "\n" + daily.translation);
+				Toast.makeText(DailySentActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.sentence).setOnLongClickListener(copyListener);
+		findViewById(R.id.translation).setOnLongClickListener(copyListener);
 		// Read before init, which reads this field.
 		daily = (YDDict.YDDaily) getIntent().getSerializableExtra("daily");
 		init();
